The earn screen loses track of where the user is. When the activity is recreated, for example after a rotation, onCreate adds another amount screen on top of the ones Android has already restored, and the toolbar returns to "EARN WALLET". Going back inside the flow has a related problem: the activity never puts back the title of the earlier screen, so a later screen's title can remain. After recreation the user should see the same screens, with no extra one, and the title should match the visible screen in both cases. A first launch should behave as it does today.

Both faults come from the activity treating its state as something it sets once and never revisits. onCreate receives savedInstanceState but only passes it to super.onCreate. It then sets navName.text to "EARN WALLET" and goes on to pick a fragment and add it to fragment_container. That is right for a first launch. On recreation, super.onCreate has already brought back the fragments that were in the container, so the unconditional add puts a second amount screen above them.

The title has a similar gap. setNavName writes its argument into navName and keeps no record of what was there before. Nothing in onBackPressed touches the title once the press goes to super.onBackPressed. RedeemDepositSummaryFragment calls setNavName with "DEPOSIT " and the currency code, so after the user leaves that screen the text stays unless the earlier screen sets its own title again. I would rather not depend on every screen doing that, since the header comment says this activity owns the toolbar title.

For the duplicate screen, the remedy is to add the first fragment only when savedInstanceState is null. I move the selection and the transaction into addFirstFragment, and onCreate calls it under that condition. An alternative is to use replace instead of add, but on recreation that would discard the restored screen and whatever the user had typed, and it would still read the selected coin from EarnWalletFragment again. After process death that selection is probably gone, so not reading it on recreation is an advantage in itself.

For the title, I keep a list indexed by back stack depth. Index 0 belongs to the first screen, and each back stack entry adds one to the index. setNavName stores the title at the current backStackEntryCount and shows it as before. If a screen in between never set a title, its slot is filled with the title below it, because that is the text the user was seeing there. Saving one string would be enough for recreation, but it could not tell the activity what to show after a back press.

Restoring the title on the way back belongs in a back stack listener and not in onBackPressed. A fragment may consume the press and pop the stack itself, or pop it from a button, and only the listener covers all of those routes. The listener acts only when the list holds titles above the current depth. Opening a new screen therefore never rewrites the toolbar, and neither does leaving a screen that never set a title. Listeners do not survive recreation, so onCreate registers one each time.

Take a deposit of BTC where the summary screen sits at depth 1. setNavName receives "DEPOSIT BTC", and the list becomes "EARN WALLET", "DEPOSIT BTC". When the user goes back, the depth becomes 0, the second title is dropped and the toolbar shows "EARN WALLET". With the present code navName still holds "DEPOSIT BTC" at that point, because the activity has no step that changes it. If the earlier screen calls setNavName while its view is rebuilt, its title is stored at index 0 and the listener shows that one instead.

Now rotate the device on the same summary screen. Today onCreate sets "EARN WALLET" and commits another amount screen over the restored summary, so even if the summary sets its title again, the toolbar and the top screen disagree. With the change, onSaveInstanceState writes both titles, onCreate reads them back and shows "DEPOSIT BTC", and no fragment is added. One back press afterwards still leads to "EARN WALLET", because the whole list was saved. I write the list after super.onSaveInstanceState, so that fragment transactions still pending at that moment have most likely been executed and the list has been trimmed.

Some things depend on code elsewhere and need checking. The summary screen has to be opened with a back stack entry; otherwise its title replaces the one at index 0, and going back behaves as it does now. RedeemDepositFragment should keep its coin in its arguments, because a restored instance is now the only one. navName remains public, and any code that writes its text directly bypasses the remembered titles, so the comment on setNavName says so. The signature of setNavName does not change, and it still must not be called before onCreate has assigned navName.

A test should launch the activity with the "DEPOSIT" extra, recreate it, and assert that fragment_container holds exactly one fragment and the title is "EARN WALLET". A second test should push a fragment with a back stack entry, call setNavName, recreate, and check that the title survives. It should then pop the entry and expect "EARN WALLET". A third should push a screen that sets no title and confirm that the text is unchanged both on entering and on leaving.

@@ -1,7 +1,9 @@
 /*
  * Hosts the earn deposit or redeem flow in a single fragment container and owns the toolbar title.
- * onCreate reads the "FRAGMENT_ID" extra and adds the matching amount screen, using the coin
- * currently selected in EarnWalletFragment. On back presses the current fragment gets the first
+ * On a first launch onCreate reads the "FRAGMENT_ID" extra and adds the matching amount screen,
+ * using the coin currently selected in EarnWalletFragment; a recreated activity keeps the fragments
+ * restored with it. Titles are remembered per back stack depth, so the toolbar matches the visible
+ * screen after going back or being recreated. On back presses the current fragment gets the first
  * chance to handle the press through BackPressHandler, and the activity's default handling runs
  * only if the fragment declines.
  */
@@ -29,14 +31,33 @@
         fun consumeBackPress(): Boolean
     }
 
+    private companion object {
+        const val DEFAULT_TITLE = "EARN WALLET"
+        const val STATE_TITLES = "EARN_TITLES"
+    }
+
     lateinit var navName: TextView
 
     /**
+     * Titles by back stack depth: index 0 belongs to the first screen, and each back stack entry
+     * adds one to the index. The list is never empty.
+     */
+    private val titles = arrayListOf(DEFAULT_TITLE)
+
+    /**
+     * Shows the title and remembers it for the current back stack depth. Text written to navName
+     * directly is not remembered.
      * navName is assigned in onCreate, so calling this earlier throws for an uninitialised
      * lateinit property.
      */
     fun setNavName(title:String)
     {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Screens in between that never set a title were showing the one below them.
+        while (titles.size <= depth) {
+            titles.add(titles.last())
+        }
+        titles[depth] = title
         navName.text = title
     }
 
@@ -50,13 +71,38 @@
         super.onBackPressed()
     }
 
+    /**
+     * Forgets the titles of screens that have left the back stack and shows the title of the
+     * screen now on top. Does nothing when no remembered title lies above the current depth.
+     */
+    private fun dropLeftTitles() {
+        val visibleCount = supportFragmentManager.backStackEntryCount + 1
+        if (titles.size <= visibleCount) {
+            return
+        }
+        titles.subList(visibleCount, titles.size).clear()
+        navName.text = titles.last()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_earn)
 
         navName = findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.tv_app_name)
-        navName.text = "EARN WALLET"
+        savedInstanceState?.getStringArrayList(STATE_TITLES)?.let { savedTitles ->
+            titles.clear()
+            titles.addAll(savedTitles)
+        }
+        navName.text = titles.last()
+        supportFragmentManager.addOnBackStackChangedListener { dropLeftTitles() }
 
+        // On recreation super.onCreate has already restored the fragments.
+        if (savedInstanceState == null) {
+            addFirstFragment()
+        }
+    }
+
+    private fun addFirstFragment() {
         // Only an extra exactly equal to "DEPOSIT" opens the deposit screen; any other value, or a
         // missing extra, opens the redeem screen.
         val fragment = if (intent.getStringExtra("FRAGMENT_ID").equals(Intention.DEPOSIT.name))
@@ -84,4 +130,9 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, titles)
+    }
+
 }
